The two color schemes, the focus and hover colors, the accent pair and the contrast helper all repeat the same handful of ARGB literals. The dark ink alone is typed out more than a dozen times. The class comment even warns that changing one copy leaves the others behind. Retuning a brand color today means finding every copy by hand, and one missed copy quietly splits the accent from the scheme slot it is meant to match. Each shared color should be defined once, so that one change reaches every use. Every color value callers receive today must stay the same.

Today the static block builds `lightScheme` and `darkScheme` from long positional argument lists of `L_2.d(...)` calls on raw literals. It then sets `focusColor`, `hoverColor`, `accent` and `onAccent` from more `L_2.d(...)` calls on some of the same literals. `contrastingColor` writes out the dark ink a final time as `L_2.d(4280031511L)`. The class doc comment and the comment above `focusColor` both admit the problem: the copies are independent, so an edit to one does not reach the others.

Counting the repeats makes the duplication concrete. 4280031511L (0xFF1C1917) is the ink. It appears three times in the light list, eight times in the dark list, again in `onAccent` and again in `contrastingColor`. 4294538006L (0xFFF97316) is the light scheme's first argument, a slot in the dark list, and `accent`. 4294891434L (0xFFFED7AA) appears twice in each scheme and in `focusColor`. 4286328082L (0xFF7C2D12) appears twice in light, once in dark, and in `hoverColor`. 4294677052L, 4290920716L, 4294638329L and 4286520605L each turn up in both scheme lists. The comment above `accent` says it is "the light scheme's primary", and the callers rely on that. The theme pairs `IxvitiaColors.accent` with `IxvitiaColors.onAccent` for the pill and the dark-mode mic. `DefaultValueProvider` reads `ACCENT` and `ON_ACCENT` as its default accent pair. If someone retunes the orange in `lightScheme` and forgets the `accent` line, the pill stops matching the primary with no error.

My plan is to declare one private static final field per shared color, initialised with the very same `L_2.d(...)` call that is written out today. Every repeat then reads that field. I use plain hue names (INK, ORANGE, LIGHT_ORANGE, PALE_ORANGE, DEEP_ORANGE, BROWN, OFF_WHITE, DARK_RED) with the hex value beside each one. Role names would mislead here, because the same value fills different roles in the two schemes. 4294677052L, for example, is the first argument of `darkScheme` but a later slot in `lightScheme`. My rule for what gets a name is that the literal is used by both schemes, or by a scheme plus an accent, `focusColor`, `hoverColor` or the helper. Literals that repeat only inside one list, such as 4294965229L and 4294962645L in the light list or 4288295954L in the dark list, stay inline. Naming them would grow the palette without tying two owners together.

I considered a named-argument builder or a small table of slot indexes in place of the positional lists. That would change how `T_2.f` and `T_2.c` are called, and I don't want to guess at their contract. The comment in the block already warns that the arguments are positional and that any shift moves every later color into another slot. Replacing each `L_2.d(x)` with a field holding the result of `L_2.d(x)` keeps every argument in its position and keeps the count the same. The trailing `268435456` and `268435456, 0` arguments and the `0L` entries are left as they are.

Initialisation order is the main edge case. Static field initialisers and static blocks run in textual order. The new fields must therefore sit above the static block, or the block's reads of them would be illegal forward references and the class would not compile. I put them directly after the class opening, with a comment saying they must come before the block. The public fields have no initialisers, so their position relative to the new ones does not matter. `ACCENT = accent` and `ON_ACCENT = onAccent` stay after the accent assignments, so they still copy values that have already been set.

Next, the values. `L_2.d` is called with exactly the arguments it gets today, once per literal instead of once per use. It is almost certainly pure, as every call site already treats it. On that assumption each slot receives the same long as before. Today `focusColor` is `L_2.d(4294891434L)`; afterwards it is `PALE_ORANGE`, which was set to `L_2.d(4294891434L)`. The third argument of `lightScheme` and the ninth and thirteenth of `darkScheme` hold that same value. `contrastingColor(v_2.c)` still compares against `v_2.c` and `INK`, the same two colors as before. Both contrast ratios are unchanged, so the tie rule that favours white still decides in the same cases.

Every line the callers use must behave as it does now. `IxvitiaDepths` blends `focusColor` with `v_2.b` and reads `hoverColor` as a shadow color. The theme passes the schemes into `Transcriber.copy` and asks `onColorFor` for on-colors. `DefaultValueProvider` builds `AccentColors` from `ACCENT` and `ON_ACCENT`. None of those public names, types or values change, and the new fields are private, so nothing outside the class can come to depend on them.

Two comments become false and have to be fixed. The class doc says the literals reappear and that changing one copy leaves the others untouched. It should now say that each color shared between the schemes and the accent values is defined once. The comment above `focusColor` calls it a separate copy of a darkScheme literal. It should instead say that `focusColor` and `hoverColor` read the shared colors and stay in step with the scheme slots that use them. The comment on the accent pair is still accurate and stays.

The only risk lies in the scheme lists themselves. Swapping the wrong name into a slot would silently recolor part of the theme. Every replacement therefore has to name the field whose hex value equals the literal it replaces. I check each one against the hex comment on its field, and count per line that there are still two arguments where there were two. The lone `L_2.d(4280031511L)` before the closing `268435456);` of the dark list is easy to miss, so it needs `INK` too.

A test should compare both schemes slot by slot against a snapshot taken before the change. It should assert that `accent` equals the light scheme's primary and that `onAccent` equals the light scheme's onPrimary-position ink. It should also check that `focusColor` equals `L_2.d(4294891434L)` and `hoverColor` equals `L_2.d(4286328082L)`. For the helper, `contrastingColor(accent)` and `contrastingColor(v_2.c)` should return what they return now.

@@ -7,10 +7,21 @@
 import c0.v_2;
 
 /**
- * Holds the dark and light schemes plus two shared accent values. Their literals reappear
- * elsewhere in the theme, so changing one copy leaves the others as they were.
+ * Holds the dark and light schemes plus two shared accent values. Every color that more than
+ * one of them uses is defined once below, so changing it updates each place that reads it.
  */
 public abstract class IxvitiaColors {
+	// Colors shared by both schemes, the accent values and contrastingColor. They must be declared
+	// before the static block, which reads them.
+	private static final long INK = L_2.d(4280031511L); // 0xFF1C1917
+	private static final long ORANGE = L_2.d(4294538006L); // 0xFFF97316
+	private static final long LIGHT_ORANGE = L_2.d(4294677052L); // 0xFFFB923C
+	private static final long PALE_ORANGE = L_2.d(4294891434L); // 0xFFFED7AA
+	private static final long DEEP_ORANGE = L_2.d(4290920716L); // 0xFFC2410C
+	private static final long BROWN = L_2.d(4286328082L); // 0xFF7C2D12
+	private static final long OFF_WHITE = L_2.d(4294638329L); // 0xFFFAFAF9
+	private static final long DARK_RED = L_2.d(4286520605L); // 0xFF7F1D1D
+
 	public static final Q_2 darkScheme;
 	public static final Q_2 lightScheme;
 	public static final long focusColor;
@@ -25,57 +36,57 @@
 	static {
 		// The arguments are positional; inserting, dropping or reordering one shifts every color
 		// after it into another slot.
-		lightScheme = T_2.f(L_2.d(4294538006L), v_2.c,
-				L_2.d(4294891434L), L_2.d(4283045896L),
-				L_2.d(4294677052L), L_2.d(4293548044L),
+		lightScheme = T_2.f(ORANGE, v_2.c,
+				PALE_ORANGE, L_2.d(4283045896L),
+				LIGHT_ORANGE, L_2.d(4293548044L),
 				v_2.c, L_2.d(4294965229L),
-				L_2.d(4286328082L), L_2.d(4290920716L),
-				v_2.c, L_2.d(4294891434L),
-				L_2.d(4286328082L), L_2.d(4294965229L),
-				L_2.d(4280031511L), L_2.d(4294965229L),
-				L_2.d(4280031511L), L_2.d(4294962645L),
-				L_2.d(2736527639L), L_2.d(4294538006L),
-				L_2.d(4280031511L), L_2.d(4294638329L),
+				BROWN, DEEP_ORANGE,
+				v_2.c, PALE_ORANGE,
+				BROWN, L_2.d(4294965229L),
+				INK, L_2.d(4294965229L),
+				INK, L_2.d(4294962645L),
+				L_2.d(2736527639L), ORANGE,
+				INK, OFF_WHITE,
 				L_2.d(4290321436L), v_2.c,
-				L_2.d(4294894306L), L_2.d(4286520605L),
+				L_2.d(4294894306L), DARK_RED,
 				L_2.d(4289241758L), L_2.c(555489559), 0L,
 				L_2.d(4294965229L), L_2.d(4294962645L),
 				L_2.d(4294962645L), L_2.d(4294962645L),
 				L_2.d(4294966262L), L_2.d(4294967295L),
 				L_2.d(4293911766L),
 				268435456, 0);
-		darkScheme = T_2.c(L_2.d(4294677052L), L_2.d(4280031511L),
+		darkScheme = T_2.c(LIGHT_ORANGE, INK,
 				L_2.d(4288295954L), L_2.d(4294966263L),
-				L_2.d(4290920716L), L_2.d(4294538006L),
-				L_2.d(4280031511L), L_2.d(4286328082L),
-				L_2.d(4294891434L), L_2.d(4294818420L),
-				L_2.d(4280031511L), L_2.d(4288295954L),
-				L_2.d(4294891434L), L_2.d(4280031511L),
-				L_2.d(4294638329L), L_2.d(4280031511L),
-				L_2.d(4294638329L), L_2.d(4280886564L),
-				L_2.d(2751134457L), L_2.d(4294677052L),
-				L_2.d(4294638329L), L_2.d(4280031511L),
-				L_2.d(4294472049L), L_2.d(4280031511L),
-				L_2.d(4286520605L), L_2.d(4294888138L),
+				DEEP_ORANGE, ORANGE,
+				INK, BROWN,
+				PALE_ORANGE, L_2.d(4294818420L),
+				INK, L_2.d(4288295954L),
+				PALE_ORANGE, INK,
+				OFF_WHITE, INK,
+				OFF_WHITE, L_2.d(4280886564L),
+				L_2.d(2751134457L), LIGHT_ORANGE,
+				OFF_WHITE, INK,
+				L_2.d(4294472049L), INK,
+				DARK_RED, L_2.d(4294888138L),
 				L_2.d(4286346607L), L_2.c(486210297), 0L,
 				L_2.d(4281873456L), L_2.d(4280557598L),
 				L_2.d(4280886564L), L_2.d(4281281064L),
 				L_2.d(4280426012L), L_2.d(4279571217L),
-				L_2.d(4280031511L),
+				INK,
 				268435456);
-		// This literal also appears in darkScheme's argument list; the two are separate copies.
-		focusColor = L_2.d(4294891434L);
-		hoverColor = L_2.d(4286328082L);
+		// Both read the shared colors, so they stay in step with the scheme slots that use them.
+		focusColor = PALE_ORANGE;
+		hoverColor = BROWN;
 		// The light scheme's primary and the dark ink that both schemes write on bright colors.
-		accent = L_2.d(4294538006L);
-		onAccent = L_2.d(4280031511L);
+		accent = ORANGE;
+		onAccent = INK;
 		ACCENT = accent;
 		ON_ACCENT = onAccent;
 	}
 
 	// Returns white or the dark ink, whichever has the higher contrast ratio against the given color.
 	public static final long contrastingColor(long color) {
-		long dark = L_2.d(4280031511L);
+		long dark = INK;
 		long light = v_2.c;
 		// The +0.05 keeps the ratio finite when a value is 0. For example, values 1 and 0 give
 		// 1.05 / 0.05 = 21.
